The forced-damage helper assumes that nobody ever calls it again while a call is still running, and that the wrapped damage call never throws. A second forced hit from inside a damage handler, a death handler or a bomb chain can break things. On the same entity it can crash when the knockback-immunity modifier is applied twice. On any entity it clears the remembered source that the outer hit still depends on. If the damage call throws, the entity keeps huge knockback resistance and zeroed timers. Nested and failing calls should leave everything exactly as it was before.

Today damageEntity does three temporary things around the real damage call. It applies the noKB modifier to the knockback-resistance attribute, it publishes the source in the static sourceTest, and it zeroes lastDamage, hurtResistantTime and maxHurtResistantTime. After func_70097_a returns, it undoes all three: it restores the saved fields, sets sourceTest to null and removes noKB. Each undo step assumes that this call is the only one running, and that control always reaches the lines after the damage call.

Neither assumption holds. func_70097_a runs the whole vanilla and mod damage pipeline, including hurt events, death handling and drops. Any of those can reach this helper again. The power bomb and Theronian bomb damage several entities in a row, so one bomb's kill setting off more forced damage is quite plausible. Phazon blocks and dimension damage run on their own, and they could also happen to fire from within a handler.

Take a nested call on the same entity. Zombie A is hit with source S1, and during that hit a handler forces S2 onto A. The inner call runs attr.func_111121_a(noKB) on an attribute that already holds a modifier with that fixed UUID. The vanilla attribute instance probably rejects that with an IllegalArgumentException, so the inner hit crashes. Now take a nested call on another entity, B, still inside S1's hit on A. The inner call sets sourceTest to S2 and then to null before it returns. Whatever still runs for A's hit, such as the hurt-sound lookup, compares S1 against null. The suppression check that relies on source == sourceTest then silently stops working for the rest of the outer hit. Last, if func_70097_a throws, nothing is restored at all. A keeps 65535 knockback resistance with no later call to remove it, sourceTest stays pinned to a dead source, and the timers stay zeroed.

The fix has two parts. First, the modifier is reference-counted per entity. A private identity map counts how many damageEntity calls are running on each entity. The modifier is applied only when the count goes from nothing to one, and removed only when the last call ends. I use an identity map because entities are compared by identity here, and because equality on entities is not something I want to rely on. The counting sits in two small private helpers next to the other statics, which keeps damageEntity readable. Second, sourceTest becomes a stack held on the call frames. Each call saves the previous value in a local, sets its own source, and puts the previous value back when it ends. After a nested call, the outer source is visible again, and outside all calls the field is still null.

I considered asking the attribute whether noKB is already applied and skipping it if so. That fixes the crash, but the inner call would then remove the modifier the outer call still needs, and the rest of A's hit would run with knockback enabled. A counter is the smallest thing that gets both the add and the remove right. A single global depth counter would not work either, because nesting across different entities must not keep the modifier on A after A's own call ends.

All the restoring moves into a finally block around the damage call, so it runs on both normal and exceptional exit. The saved fields are read and zeroed before the try, and those are plain field accesses that cannot throw. The modifier is applied before anything is saved. If that application throws, for example because some foreign code left the same UUID on the attribute, the counter has not been bumped yet and the finally block never runs. That leaves the map consistent. The return value is still exactly what func_70097_a gave.

Nested calls on the same entity now restore their state in a sensible order. The inner call saves the zeroed timers and puts them back to zero, still raising hurtTime to at least 5 and replacing a non-positive maxHurtTime with Integer.MAX_VALUE as before. The outer call then restores the original values it saved. The limb swing is restored the same way. The dragon case is unchanged: damage still goes through the head part, while the modifier and the counter stay tied to the dragon itself. The map is probably only touched from the server thread, like sourceTest already is, so I do not add locking.

The doc comments on noKB and sourceTest describe one add and one remove per call and a simple null-or-current value, so I reword both. No public name, signature or return value changes. setSize and getHurtSound are untouched, and callers passing isAttack get the same behaviour as now.

A test should pin down four things. The nested same-entity case must no longer throw, and noKB must be present until the outer call returns and absent afterwards. In the nested other-entity case, sourceTest must equal S1 again once the inner call returns, and be null after the outer one. When the damage call throws, the modifier must be gone, sourceTest must be null, and the timers must be back at their saved values. A plain single call must still behave exactly as it does today.

@@ -1,5 +1,7 @@
 package net.minecraft.entity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,15 +20,21 @@
     }
 
     /**
-     * The UUID is derived from a fixed name, so the same modifier is added and removed on every
-     * call. It adds 65535 knockback resistance.
+     * The UUID is derived from a fixed name, so there is only ever one such modifier per entity.
+     * It adds 65535 knockback resistance. It is applied by the outermost damageEntity call on an
+     * entity and removed when that call ends, even if nested calls hit the same entity.
      */
     public static AttributeModifier noKB = new AttributeModifier(UUID.nameUUIDFromBytes("noKBpls".getBytes()),
             "noKBpls", 65535, 0).func_111168_a(false);
     /**
-     * Holds the source being applied only while damageEntity runs, and is null otherwise.
+     * Holds the source of the innermost damageEntity call currently running, and is null when no
+     * such call is running.
      */
     public static DamageSource sourceTest = null;
+    /**
+     * Counts, per entity, how many damageEntity calls are currently running on it.
+     */
+    private static final Map<EntityLivingBase, Integer> noKBDepth = new IdentityHashMap<EntityLivingBase, Integer>();
 
     /**
      * Deals damage through the entity's normal damage call while bypassing hurt immunity and
@@ -34,10 +42,11 @@
      */
     public static boolean damageEntity(EntityLivingBase living, DamageSource source, float damage, boolean isAttack) {
 
-        // Set knockback resistance before performing damage
+        // Set knockback resistance before performing damage, unless an outer call already did
         IAttributeInstance attr = living.func_110148_a(SharedMonsterAttributes.field_111266_c);
-        attr.func_111121_a(noKB);
-        // Remember the source currently being applied
+        applyNoKB(living, attr);
+        // Remember the source currently being applied, and the one of any outer call
+        DamageSource previousSource = sourceTest;
         sourceTest = source;
         // Save the entity's damage-related state so it can be restored afterwards
         float lastDamage = living.field_110153_bc;
@@ -50,31 +59,61 @@
         living.field_110153_bc = 0;
         living.field_70771_an = 0;
         living.field_70172_ad = 0;
-        Entity entity;
-        if (living instanceof EntityDragon) {
-            // Dragons take damage through their head part
-            entity = ((EntityDragon) living).field_70986_h;
-        } else {
-            // Else just hurt the entity normally
-            entity = living;
+        boolean ret;
+        try {
+            Entity entity;
+            if (living instanceof EntityDragon) {
+                // Dragons take damage through their head part
+                entity = ((EntityDragon) living).field_70986_h;
+            } else {
+                // Else just hurt the entity normally
+                entity = living;
+            }
+            // This result is returned unchanged to the caller.
+            ret = entity.func_70097_a(source, damage);
+        } finally {
+            // Restore the saved state, also when the damage call throws
+            living.field_110153_bc = lastDamage;
+            // hurtTime is kept at least 5, and a non-positive maxHurtTime becomes Integer.MAX_VALUE
+            living.field_70737_aN = hurtTime < 5 ? 5 : hurtTime;
+            living.field_70738_aO = maxHurtTime <= 0 ? Integer.MAX_VALUE : maxHurtTime;
+            living.field_70771_an = maxHurtResistantTime;
+            living.field_70172_ad = hurtResistantTime;
+            // Restoring limb swing keeps the forced hit from changing the walk animation.
+            living.field_70721_aZ = limbSwingAmount;
+            // Give an outer call its own source back (null when there is none)
+            sourceTest = previousSource;
+            // Remove the knockback resistance modifier once no call on this entity is left
+            removeNoKB(living, attr);
         }
-        // This result is returned unchanged to the caller.
-        boolean ret = entity.func_70097_a(source, damage);
-        // Restore the saved state
-        living.field_110153_bc = lastDamage;
-        // hurtTime is kept at least 5, and a non-positive maxHurtTime becomes Integer.MAX_VALUE
-        living.field_70737_aN = hurtTime < 5 ? 5 : hurtTime;
-        living.field_70738_aO = maxHurtTime <= 0 ? Integer.MAX_VALUE : maxHurtTime;
-        living.field_70771_an = maxHurtResistantTime;
-        living.field_70172_ad = hurtResistantTime;
-        // Restoring limb swing keeps the forced hit from changing the walk animation.
-        living.field_70721_aZ = limbSwingAmount;
-        // Reset
-        sourceTest = null;
-        // Remove the knockback resistance modifier again
-        attr.func_111124_b(noKB);
 
         return ret;
+    }
+
+    /**
+     * Applies the knockback resistance modifier only for the outermost running call on an entity.
+     */
+    private static void applyNoKB(EntityLivingBase living, IAttributeInstance attr) {
+        Integer depth = noKBDepth.get(living);
+        if (depth == null) {
+            attr.func_111121_a(noKB);
+            noKBDepth.put(living, 1);
+        } else {
+            noKBDepth.put(living, depth + 1);
+        }
+    }
+
+    /**
+     * Removes the knockback resistance modifier when the outermost running call on an entity ends.
+     */
+    private static void removeNoKB(EntityLivingBase living, IAttributeInstance attr) {
+        Integer depth = noKBDepth.get(living);
+        if (depth == null || depth <= 1) {
+            noKBDepth.remove(living);
+            attr.func_111124_b(noKB);
+        } else {
+            noKBDepth.put(living, depth - 1);
+        }
     }
 
     /**
